Pressing the back key on any of the startup, update and error prompts only closes the prompt without doing what either of its buttons does. On a forced update, a failed update or a fatal error the app is then left with no prompt, no download and no exit, so startup silently stalls. The back key should act like the prompt's Cancel button where it has one, and like its only OK button otherwise. The busy prompt that has no buttons should keep closing as it does today. Which button back stands for should be checkable from a test.

Today every prompt is built once in initDialog, and show attaches a key listener to the AlertDialog it creates. That listener reacts to the first ACTION_DOWN of KEYCODE_BACK with a repeat count of 0 by calling dialog.dismiss(), and it returns true for every key. The existing comment says it plainly: because it dismisses rather than pressing a button, no button listener runs. createBuilder sets setCancelable(false), so this key listener is the only way the back key can affect a prompt.

That is harmless for EXIT_GAME, whose Cancel only closes the prompt anyway, and for SDK_INIT_DIALOG, which has no buttons at all. For every other prompt, though, every button leads somewhere. UPDATE_FORCE either sends MSG_DOWNLOAD_UPDATE after the free-space check, or finishes the activity. UPDATE_CONTINUE_CHECK either retries or finishes. The single-button error prompts, such as NOT_ENOUGH_FREE, NOT_IN_NETWORK and SDK_INIT_FAIL, always finish. A back press skips all of that. The prompt disappears, no message reaches GameContext.HANDLER and AppUtil.activityFinish is never called. The loading flow, which probably waits on one of those outcomes, is left hanging with nothing on screen to move it on. WelcomAndLoadingView raises UPDATE_FORCE and UPDATE_CONTINUE_CHECK this way, so those are real paths.

The fix I want is for back to stand for one of the buttons the prompt already has. The rule is Cancel where the prompt has one, otherwise its only OK button. Back should then run exactly that button's listener, so the outcome is the same as pressing it.

The code suggests a few other ways to get there, and I am rejecting each of them. The first is to drop setCancelable(false) and give each builder an OnCancelListener. That would also let a touch outside the prompt cancel it, which createBuilder clearly means to prevent. The second is to look up the button at runtime with currDialog.getButton(...) and call performClick. That ties the behaviour to the dialog's view internals. The framework creates the Button views even when no text was set and only hides them, so I would have to check visibility to tell "has Cancel" from "has only OK". It also could not be checked without a real view hierarchy. The third is to infer the action from the builder, but AlertDialog.Builder offers no way to read back its listeners.

So I keep an explicit table. A new map, back_key_map, goes next to dialog_map and holds, per DialogEnum, a small private static holder with the button constant and the listener. Its run method calls listener.onClick(dialog, which), so the listener receives the same which value the real button would pass. None of the listeners read which today, but passing the right one keeps them honest if they ever do. A private setBackKeyAction helper fills the map so initDialog does not repeat the constructor call fourteen times.

The entries go in one block at the end of initDialog. That block reuses the same listener instances as the buttons, so back and the matching button share the same object. Putting them in one block keeps the button wiring above it untouched and puts the whole back-key policy in one place. The block starts with back_key_map.clear(). Calling initDialog again then leaves exactly the same entries, the same way dialog_map's puts replace every builder.

Here is how the entries follow the rule. NOT_ENOUGH_FREE, EXTERNAL_STORAGE_ERROR, ROBOT_SCRIPT_ERROR, UPDATE_FAILD, NOT_IN_NETWORK, SDK_INIT_FAIL, PERMISSION and UPDATE_CROSS_COPYMEDIA_FAILD have only OK, so back maps to BUTTON_POSITIVE with onClickFinish. EXIT_GAME, UPDATE_FORCE, UPDATE_FORCE_APK_EXIST, UPDATE and UPDATE_CONTINUE_CHECK map to BUTTON_NEGATIVE with their Cancel listener. For EXIT_GAME that is onClickCancel; for the rest it is onClickFinish. SDK_INIT_DIALOG gets no entry.

The initDialog javadoc gains a sentence describing this, because the comment there is where a reader learns what each prompt does. The older sentence about SDK_INIT_DIALOG closing only through back or dismiss() stays true.

ANDROID_SDK_LOW is the one entry that needs thought. Its buttons are swapped: OK finishes the activity and Cancel runs onClickContinueGame, which calls checkCopyRes. Following the rule, back there continues to the resource copy step. I considered making back finish instead, but then back would not match Cancel on exactly the prompt where Cancel means "carry on anyway". One consistent rule is easier to reason about and to test than a special case. The javadoc says so explicitly.

In show, the key listener's onKey parameter is also named dialog and hides show's DialogEnum parameter. So I look up the action into a final local, backKeyAction, before creating the listener, with a short comment giving the reason. Inside, the same back, repeat-count and ACTION_DOWN condition stays. If backKeyAction is non-null it runs; otherwise the prompt is dismissed as now. The listener still returns true for every key. The comment about no button listener running becomes false, so I rewrite it to cover both branches. The short Chinese header above show, which says back cancels the prompt, also gets an English line saying back now presses the mapped button.

Nothing else in show changes. It still skips unknown constants and applies the message the same way. currDialog is still set from builder.show(), so dismiss() works as before.

Running the listener from the key handler is safe because every listener closes the dialog on its own. OnClickFinish calls dismiss() and then AppUtil.activityFinish. OnClickContinueGame dismisses and then calls checkCopyRes. OnClickCancel calls cancel(). cancel() works on a non-cancelable dialog, because setCancelable only governs the back key and outside touches, and no cancel listener is set. So for EXIT_GAME the visible result is the same as the old dismiss().

Back never reaches onClickUpdate, onClickUpdateForce or onClickContinueCheckUpdate. That is deliberate: back should never start a download or a retry on its own. The action is read when show runs, so a later initDialog does not change a prompt that is already open.

Two examples. Showing UPDATE_FORCE and pressing back today closes the prompt and nothing follows. With the new lines, onClickFinish.onClick(dialog, BUTTON_NEGATIVE) runs, so the prompt is dismissed and the activity is finished, exactly as Cancel would do. Showing SDK_INIT_DIALOG and pressing back closes it both before and after, since it has no entry.

For tests I add a public getBackKeyButton(DialogEnum). It returns the recorded DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or 0 when back only dismisses. Those constants are negative in the framework, so 0 cannot be confused with either. A test should check that after initDialog, UPDATE_FORCE and EXIT_GAME report BUTTON_NEGATIVE, NOT_ENOUGH_FREE reports BUTTON_POSITIVE and SDK_INIT_DIALOG reports 0. It should also check that a second initDialog gives the same answers and that any constant reports 0 before initDialog has run. The existing show and dismiss calls keep compiling and behave the same apart from the back key.

@@ -28,6 +28,9 @@
     private final CharSequence cancelText = "Cancel";
     private static DialogTipsManager INSTANCE;
     private AlertDialog currDialog;
+    // Which button the back key presses for each dialog; a dialog without an entry is only
+    // dismissed by the back key.
+    private Map<DialogEnum, BackKeyAction> back_key_map = new HashMap<DialogEnum, BackKeyAction>();
     private Map<DialogEnum, AlertDialog.Builder> dialog_map = new HashMap<DialogEnum, AlertDialog.Builder>();
 
     /**
@@ -47,6 +50,10 @@
      * One instance of each listener is shared by all dialogs. Dialogs whose only button is OK end
      * the app when it is pressed. SDK_INIT_DIALOG gets a title but no buttons, so it closes only
      * through the back key handled in show or through dismiss().
+     * Every dialog with buttons also records the button the back key stands for: Cancel where the
+     * dialog has one, otherwise its only OK button. So back on a forced update or an error ends the
+     * app just as the button would, back on EXIT_GAME only closes it, and back on ANDROID_SDK_LOW
+     * goes on to the resource copy step like its Cancel.
      */
     public void initDialog(){
         OnClickFinish onClickFinish = new OnClickFinish();
@@ -126,6 +133,25 @@
 
         // SDK_INIT_DIALOG
         dialog_map.put(DialogEnum.SDK_INIT_DIALOG, createBuilder(DialogEnum.SDK_INIT_DIALOG.getTitle()));
+
+        // 返回键对应的按钮
+        // Cleared first so that a second call leaves exactly these entries; SDK_INIT_DIALOG has no
+        // button and gets no entry, so back keeps only closing it.
+        back_key_map.clear();
+        setBackKeyAction(DialogEnum.NOT_ENOUGH_FREE, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.EXTERNAL_STORAGE_ERROR, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.ROBOT_SCRIPT_ERROR, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.EXIT_GAME, DialogInterface.BUTTON_NEGATIVE, onClickCancel);
+        setBackKeyAction(DialogEnum.UPDATE_FORCE, DialogInterface.BUTTON_NEGATIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.UPDATE_FORCE_APK_EXIST, DialogInterface.BUTTON_NEGATIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.UPDATE_FAILD, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.NOT_IN_NETWORK, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.UPDATE, DialogInterface.BUTTON_NEGATIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.ANDROID_SDK_LOW, DialogInterface.BUTTON_NEGATIVE, onClickContinueGame);
+        setBackKeyAction(DialogEnum.UPDATE_CONTINUE_CHECK, DialogInterface.BUTTON_NEGATIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.SDK_INIT_FAIL, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.PERMISSION, DialogInterface.BUTTON_POSITIVE, onClickFinish);
+        setBackKeyAction(DialogEnum.UPDATE_CROSS_COPYMEDIA_FAILD, DialogInterface.BUTTON_POSITIVE, onClickFinish);
     }
 
     /**
@@ -141,7 +167,24 @@
     }
 
     /**
+     * 设置返回键对应的按钮
+     */
+    private void setBackKeyAction(DialogEnum dialog, int which, DialogInterface.OnClickListener listener){
+        back_key_map.put(dialog, new BackKeyAction(which, listener));
+    }
+
+    /**
+     * Returns the button the back key stands for on the given dialog, DialogInterface.BUTTON_POSITIVE
+     * or DialogInterface.BUTTON_NEGATIVE, or 0 when back only dismisses it (also before initDialog).
+     */
+    public int getBackKeyButton(DialogEnum dialog){
+        BackKeyAction action = back_key_map.get(dialog);
+        return action == null ? 0 : action.which;
+    }
+
+    /**
      * 显示提示框，点击返回键取消提示框
+     * The back key presses the button recorded for the dialog in initDialog, if there is one.
      */
     public void show(DialogEnum dialog, CharSequence msg){
         // Constants not registered by initDialog, or any constant before initDialog has run, are
@@ -156,17 +199,25 @@
         }
         // builder.show() makes a new AlertDialog on each call; only the newest is tracked, so
         // dismiss() cannot reach one shown earlier that is still open.
+        // Looked up before the listener is made, because its own parameter hides the dialog enum.
+        final BackKeyAction backKeyAction = back_key_map.get(dialog);
         currDialog = builder.show();
         currDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 
-                // Dismisses on the first ACTION_DOWN of the back key, ignoring auto-repeat events;
-                // because it dismisses rather than pressing a button, no button listener runs.
+                // Acts on the first ACTION_DOWN of the back key, ignoring auto-repeat events. With a
+                // recorded action it runs that button's listener, which closes the dialog itself and
+                // then does what the button does; without one the dialog is only dismissed and no
+                // button listener runs.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialog.dismiss();
+                    if (backKeyAction != null) {
+                        backKeyAction.run(dialog);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
                 // Returning true for every key consumes all key events while the dialog has focus,
                 // including the back key's ACTION_UP.
@@ -265,6 +316,23 @@
             AppUtil.activityFinish(GameContext.CONTEXT);
         }
 
+    }
+
+    //返回键对应的按钮及其响应
+    private static class BackKeyAction{
+        private final int which;
+        private final DialogInterface.OnClickListener listener;
+
+        BackKeyAction(int which, DialogInterface.OnClickListener listener){
+            this.which = which;
+            this.listener = listener;
+        }
+
+        void run(DialogInterface dialog){
+            // Passes which as if the button itself had been pressed; the listeners here close the
+            // dialog on their own.
+            listener.onClick(dialog, which);
+        }
     }
 
     public enum DialogEnum{
